The picker's editor checkboxes are only initialised from the stored parameters when the editor is first built. If the parameters change afterwards, for example when saved settings are loaded, the checkboxes keep showing old values. The next click then writes all those old values back over the loaded settings.

In `editorWidget()` the five display flags are read from `params` with `bool_get` once, inside the `editorLayout == null` branch. They are pushed into the checkboxes with `setSelected` right after the boxes are created. `reloadEditorWidgetFromParams()` is meant to resync the widget when the parameters change underneath it, but its body is empty. Once the editor exists, nothing ever refreshes the checkboxes.

This is worse than a stale display because of `getParametersFromWidget()`. On any checkbox action it writes all five checkbox states back into `params` under `stringTable[16]`, `[10]`, `[24]`, `[22]` and `[2]`. Suppose the editor was built while the grid flag under `stringTable[24]` was true, and a settings load later sets it to false. Today the grid box still shows checked. Ticking the label box then stores true for the grid key again, and the loaded value is silently lost. With the reload implemented, the grid box shows unchecked after the reload, and the same click stores false for grid and changes only the label flag.

I implement `reloadEditorWidgetFromParams()` to read each flag with the same key and the same `true` default that `editorWidget()` uses, and apply it to the matching checkbox. `editorWidget()` then calls it instead of keeping its own copy of that logic, so the keys and defaults live in one place and cannot drift apart. `setSelected` does not raise an `ActionEvent`, so a reload does not loop back into `actionPerformed` and trigger a broadcast. In `editorWidget()` the listeners are added after the call anyway.

When the editor has not been built yet, `editorLayout` is null and the reload simply returns, the same guard `getParametersFromWidget()` uses. Errors go to `ExceptionMonitor.add` like the rest of the class. A test should build the editor, flip a parameter such as the grid flag in `params`, call the reload, and check that the checkbox follows. Calling the reload before `editorWidget()` must do nothing.

@@ -91,26 +91,14 @@
       editorLayout.addComponent(generallabel, 0);
       editorLayout.createGapLabel(15);
 
-      // Get the initial Parameter values
-       boolean grid = params.bool_get(stringTable[24],true);
-       boolean tick = params.bool_get(stringTable[10],true);
-       boolean label = params.bool_get(stringTable[16],true); 
-       boolean title = params.bool_get(stringTable[22],true);
-       boolean legend = params.bool_get(stringTable[2],true);
-
-
        labelCheck = new JCheckBox(stringTable[20]);
        gridCheck = new JCheckBox(stringTable[15]);
        tickCheck = new JCheckBox(stringTable[23]);
        titleCheck = new JCheckBox(stringTable[11]);
        legendCheck = new JCheckBox(stringTable[12]);
        
-    // Now set the initial values...
-       labelCheck.setSelected(label);
-       gridCheck.setSelected(grid);
-       titleCheck.setSelected(title);
-       tickCheck.setSelected(tick);
-       legendCheck.setSelected(legend);
+    // Now set the initial values from the Parameters...
+       reloadEditorWidgetFromParams();
     // add to the layout
        editorLayout.addComponent(labelCheck, 0);
        editorLayout.addComponent(gridCheck, 0);
@@ -136,7 +124,21 @@
     }
   }
     
-  public void reloadEditorWidgetFromParams() {}
+  public void reloadEditorWidgetFromParams()
+  {
+    try {
+     if(editorLayout == null) return;
+
+     labelCheck.setSelected(params.bool_get(stringTable[16],true));
+     gridCheck.setSelected(params.bool_get(stringTable[24],true));
+     titleCheck.setSelected(params.bool_get(stringTable[22],true));
+     tickCheck.setSelected(params.bool_get(stringTable[10],true));
+     legendCheck.setSelected(params.bool_get(stringTable[2],true));
+    }
+    catch(Exception e){
+     ExceptionMonitor.add(e);
+    }
+  }
 
   protected void work(Ensemble orgEnsemble) throws Exception 
   {
